Config loading breaks down when the server answers but the answer is unusable, for example when it cannot be decrypted or does not decode to a config object. In that case the loader skips the saved copy from the last good run and reports an error. The unusable text can also replace the in-memory config result. A reply that decodes to nothing can even reach the caller as a success with no config, followed by an error for the same request. I want a bad reply handled like a network failure: use the last good config when one exists. Only a fully usable config should be stored, and the caller should get exactly one outcome.

Today the network callback in getConfigEntity has two exits. The network-error path, onError, already reads the saved copy from PreferenceUtils. If the copy is non-empty it goes through toSuccess, and if not it reports the ApiException. The success path, handleResponse, parses the reply, pulls out the cipher text and decrypts it straight into the static result. It then calls toSuccess, and it writes result to preferences only after toSuccess returns. Any exception in that sequence is caught, reported to MultiProcessBoxTracker and passed to callback.onError. The method then returns without ever looking at the saved copy.

That gives three weaknesses. First, a garbled reply is treated as worse than no reply at all. A device with a perfectly good cached config gets onError just because the server sent something unreadable. Second, result is assigned before anything has checked that it is usable. After a failed decode it keeps the bad text for the rest of the process, and getConfigResult and isForbidScreen read result first. They only fall back to preferences when it is empty, so the one bad reply hides the good stored copy. Third, toSuccess does parsing and delivery in one step, so its failures happen after the caller has already been told about success.

That third point is easiest to see with an example. Suppose the decrypted text is "null". Gson returns null for that. toSuccess stores null in configEntity, calls callback.onSuccess(null) and posts "null" to Unity. Then it dereferences configEntity.hs_flag and throws a NullPointerException. handleResponse catches it, reports the tracker event and calls callback.onError. So the caller sees both outcomes for one request. Preferences are not written, and result stays "null". The cache branch has the same shape: its try around toSuccess turns any RuntimeException into onError, even one thrown after onSuccess has already run.

The root cause is that "is this a usable config?" is never asked as its own question. I want a single parseConfig step. It rejects an empty string, lets Gson's own syntax exceptions through, and throws when Gson yields null. On success it returns the entity. Everything that decides what to do with a config runs this check first. Only after it passes does anything touch the statics, preferences, Unity or the callback.

With that in place, toSuccess no longer parses. It takes the already-checked ConfigEntity together with the JSON text. It keeps doing exactly what it did after parsing: it sets configEntity, calls onSuccess, forwards the JSON to Unity on the UI thread, logs the flags, reports the config event and shows the notice dialog. The method is private, so changing its parameters affects nothing outside the class.

The cache fallback moves out of the anonymous callback into a static useCacheOrFail(activity, callback, cause). Both exits can then share it. It reads the same preference key with the same default and logs the same messages in the same order. With no cache it reports the original cause. With a cache it parses the cached text, and if that fails it reports the parse failure, just as the old unreadable branch did. If parsing succeeds it delivers the entity. I considered copying the cache block into the catch of handleResponse instead. That would leave two copies of the fallback that could drift apart, and the whole point is that both failure kinds behave the same.

handleResponse now decrypts into a local variable, decrypted, and parses it into a local entity inside the existing try. On failure it still logs and still sends the tracker event. The map now carries the decrypted text of this reply, or null if decryption itself threw. The old code put the static there, which was this reply's text or, when decryption threw, whatever an earlier reply had left behind. After the event it hands off to useCacheOrFail with the caught exception. On success it sets result, writes decrypted to preferences and then calls toSuccess.

The store now happens before delivery rather than after. The old order meant a throwing callback or dialog kept a valid config out of the cache. Storing first ties the cache to the config being valid, not to the caller's code behaving. It also means exceptions thrown by the caller's own onSuccess, or by the notice dialog, are no longer caught and turned into a second onError. They leave toSuccess like any listener exception. A callback that behaves correctly today sees no difference.

The second example is a reply that is valid JSON, but whose cipher field does not decrypt into a config. Say a stored copy from an earlier launch exists. Under the present lines the caller gets onError, and result may hold the bad text. Under the new lines the tracker event is still sent, then the stored copy is parsed and delivered through onSuccess. result keeps its previous value, so getConfigResult still falls back to preferences when nothing good has arrived in this process. With no stored copy the caller gets onError with the same exception as before.

isForbidScreen also decodes result with Gson and treats a null entity as "not forbidden". I route it through parseConfig too, so there is one definition of a usable config. Its behaviour does not change. An empty string is still skipped before the call, a null entity now throws and lands in the existing catch, and it still returns false. A syntax error still ends in that catch as well.

Some edge cases need care. responseStr may be null if the HTTP layer hands over nothing; new JSONObject then throws inside the try, which is the bad-reply path. A decrypt that returns an empty string is rejected by parseConfig instead of reaching Gson. The cache can only be written from a parsed reply now, so over time it stops holding junk. A value written by an older build could still be unreadable, and the fallback already reports that through onError. A cached "null" no longer produces onSuccess(null) followed by onError. It yields a single onError.

The early return at the top of getConfigEntity depends on configEntity being a real object. Since the static can no longer be set to null by a bad reply, that shortcut gets more reliable on its own. The callback's final parameters, activity and callback, can be passed straight to the static helper, so the anonymous class keeps no extra state.

What stays the same for callers: the request body, the URL, the preference key, the Unity message, the tracker event names and the notice dialog are untouched, and so is the stored format. The stored value is still the decrypted JSON text. The visible differences are that a bad reply now yields the cached config when there is one, and that each request ends in exactly one outcome.

A test should pin down several cases. A reply decrypting to "null" with a cached valid config must give exactly one onSuccess carrying the cached entity, and must leave the stored value unchanged. The same reply with no cache must give exactly one onError. A valid reply must leave result and the stored value equal to the decrypted text before onSuccess runs. isForbidScreen must still return false for an empty or "null" result, and true when forbid_screen is set.

@@ -138,50 +138,31 @@
                 new byte[] {}) + e.getMessage());
 
             // 拿不到数据,取缓存
-            String cache = PreferenceUtils
-                .getString(
-                    StringFog.decrypt(new byte[] {},
-                        new byte[] {}), "");
-            if (!TextUtils.isEmpty(cache)) {
-              LogOut.debug(StringFog.decrypt(new byte[] {},
-                  new byte[] {}), StringFog.decrypt(new byte[] {},
-                  new byte[] {}) + cache);
-              try {
-                toSuccess(activity, callback, cache);
-              } catch (RuntimeException unreadable) {
-                if (callback != null) {
-                  callback.onError(unreadable);
-                }
-              }
-            } else {
-              LogOut.debug(StringFog.decrypt(new byte[] {},
-                  new byte[] {}), StringFog.decrypt(new byte[] {},
-                  new byte[] {}) + e.getMessage());
-              if (callback != null) {
-                callback.onError(e);
-              }
-            }
+            useCacheOrFail(activity, callback, e);
           }
 
           void handleResponse(String responseStr) {
             LogOut.debug(StringFog.decrypt(new byte[] {},
                 new byte[] {}), StringFog.decrypt(new byte[] {},
                 new byte[] {}) + responseStr);
+            String decrypted = null;
+            ConfigEntity entity;
             try {
               JSONObject object = new JSONObject(responseStr);
               String cipher = object.optString(StringFog.decrypt(new byte[] {}, new byte[] {}));
 
               // cipher为密文,需解密
-              result = AesUtils.decrypt(cipher);
+              decrypted = AesUtils.decrypt(cipher);
               LogOut
                   .debug(StringFog.decrypt(new byte[] {},
                       new byte[] {}),
                       StringFog.decrypt(
                           new byte[] {},
                           new byte[] {})
-                          + result);
-
-              toSuccess(activity, callback, result);
+                          + decrypted);
+
+              // 先完整解析,解析失败时不覆盖已有配置
+              entity = parseConfig(decrypted);
             } catch (Exception e) {
               LogOut
                   .debug(StringFog.decrypt(new byte[] {},
@@ -191,26 +172,29 @@
               map
                   .put(
                       StringFog.decrypt(new byte[] {},
-                          new byte[] {}), result);
+                          new byte[] {}), decrypted);
               MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[] {},
                   new byte[] {}), map);
 
-              if (callback != null) {
-                callback.onError(e);
-              }
+              // 响应不可用时与网络失败一样,退回缓存
+              useCacheOrFail(activity, callback, e);
               return;
             }
 
+            // 只有完整可用的配置才写入内存与缓存
+            result = decrypted;
             PreferenceUtils
                 .putString(
                     StringFog.decrypt(new byte[] {},
-                        new byte[] {}), result);
+                        new byte[] {}), decrypted);
+            toSuccess(activity, callback, entity, decrypted);
           }
         });
   }
 
-  private static void toSuccess(UnityPlayerActivity activity, final ConfigCallback callback, String json) {
-    configEntity = new Gson().fromJson(json, ConfigEntity.class);
+  private static void toSuccess(UnityPlayerActivity activity, final ConfigCallback callback,
+      ConfigEntity entity, String json) {
+    configEntity = entity;
 
     if (callback != null) {
       callback.onSuccess(configEntity);
@@ -245,6 +229,53 @@
       DialogHelper.showNoticeContentDialg(activity, configEntity.notice_content, configEntity.notice_delay);
   }
 
+  /**
+   * 网络或响应不可用时,使用上次成功保存的配置;缓存也不可用时才回调 onError
+   */
+  private static void useCacheOrFail(UnityPlayerActivity activity, ConfigCallback callback, Exception cause) {
+    String cache = PreferenceUtils
+        .getString(
+            StringFog.decrypt(new byte[] {},
+                new byte[] {}), "");
+    if (TextUtils.isEmpty(cache)) {
+      LogOut.debug(StringFog.decrypt(new byte[] {},
+          new byte[] {}), StringFog.decrypt(new byte[] {},
+          new byte[] {}) + cause.getMessage());
+      if (callback != null) {
+        callback.onError(cause);
+      }
+      return;
+    }
+
+    LogOut.debug(StringFog.decrypt(new byte[] {},
+        new byte[] {}), StringFog.decrypt(new byte[] {},
+        new byte[] {}) + cache);
+    ConfigEntity entity;
+    try {
+      entity = parseConfig(cache);
+    } catch (RuntimeException unreadable) {
+      if (callback != null) {
+        callback.onError(unreadable);
+      }
+      return;
+    }
+    toSuccess(activity, callback, entity, cache);
+  }
+
+  /**
+   * 解析配置,内容为空或不是配置对象时抛出异常
+   */
+  private static ConfigEntity parseConfig(String json) {
+    if (TextUtils.isEmpty(json)) {
+      throw new IllegalArgumentException("config is empty");
+    }
+    ConfigEntity entity = new Gson().fromJson(json, ConfigEntity.class);
+    if (entity == null) {
+      throw new IllegalArgumentException("config is not an object");
+    }
+    return entity;
+  }
+
   public static String getConfigResult() {
     if (TextUtils.isEmpty(result)) {
       result = PreferenceUtils.getString(StringFog.decrypt(new byte[] {}, new byte[] {}), "");
@@ -258,10 +289,7 @@
         result = PreferenceUtils.getString(StringFog.decrypt(new byte[] {}, new byte[] {}), "");
       }
       if (!TextUtils.isEmpty(result)) {
-        ConfigEntity configEntity = new Gson().fromJson(result, ConfigEntity.class);
-        if (configEntity != null) {
-          return configEntity.forbid_screen;
-        }
+        return parseConfig(result).forbid_screen;
       }
     } catch (Exception ignored) {
     }
